Binding a QQ or WeChat account from the profile screen closes the screen as soon as the bind succeeds. Anything the user has typed into the nickname, email or gender fields but not yet saved is thrown away, and they never see the binding row change. Binding should instead finish in place: the screen stays open, the QQ and WeChat rows show the new state, and unsaved form input stays as it was. A successful save should still close the screen. WeChat binding should also behave like QQ binding: show progress while it runs and say so when the server refuses.

Today the QQ flow, the WeChat flow and the menu save all end in the same place. On a "true" reply each of them calls getUserInfo(). That method stores the parsed user through mLoginManager.saveUser, shows "已更新个人信息" and calls getActivity().finish(). The comment on getUserInfo says so directly: finishing there is what closes the screen after a bind or a save.

For a save, closing is reasonable, because the form has just been uploaded. For a bind it is not. Binding is a side action on a screen whose main job is the form. Suppose someone changes the nickname field to "abc" and picks 男 in the spinner without saving, then taps the QQ row and completes the OAuth flow. The server answers "true" to the bind and to the reload. The activity finishes, so "abc" and the gender choice are never sent. The user also never sees the QQ row change to 已绑定, because that text is only set in onCreate.

I want getUserInfo to know which flow called it. I considered writing a second reload method just for binds. But the two paths share the request, the parse, the store and the error handling, and differ only at the end. So I give getUserInfo a boolean, closeWhenDone. updateUserInfo passes true and keeps its current behaviour: reload, toast, finish. bindQQOpenId and bindWeixin pass false. On that path the activity does not finish. userInfo takes the freshly parsed user, and the QQ and WeChat rows are redrawn from it. The toast "已更新个人信息" still shows on both paths, so no existing text goes away.

To redraw the rows I move the two checks out of onCreate, isBindingWeChat leading to 已绑定 on bind_weixin and isBindingQq leading to 已绑定 on bind_qq, into a small private method. onCreate and the reload both call it. The method only ever sets 已绑定 and never writes the unbound text back. That matches onCreate today, where a row for an unbound account keeps its layout text. onCreate passes userInfo, which is the same object as mLoginManager.getUser() at that point, so the initial display does not change.

The form fields are deliberately left alone on the bind path. I do not call setTextViewText on et_surname or email, and I do not touch the spinner. Otherwise a reload could overwrite what the user typed with the server's copy, which is exactly the loss this change is meant to stop. The gender field keeps whatever the spinner listener last set.

Once the screen stays open, qqBind and weixinBind can run again after a bind, so their guards matter more. Today they read mLoginManager.getUser().getUser(). If the server's reload reply parses to null, the stored user is probably null as well, and a second tap would then throw. Before this change that could not happen on this screen, because it had already closed. I switch both guards to read userInfo. The reload replaces userInfo only when the parsed user is non-null, so userInfo always holds the last good user, and after a normal successful reload it is the same object that was just saved. When no user was cached at start, userInfo is null, just as mLoginManager.getUser() was. Those taps fail the same way they do now, and I am not changing that.

A second problem appears once the screen stays open. Between the bind reply and the reload reply, the QQ row still says it is unbound, and nothing stops another tap. Today bindQQOpenId closes its dialog as the first line of onReceiveData, before it even checks the reply. I move that call so it only runs on a non-"true" reply. A "true" reply now leaves the dialog up until the reload finishes, and getUserInfo closes it in both its data and error callbacks. The save path never opens a dialog, so those calls do nothing there. The file already calls cancelProgressDialog without a matching show in bindWeixin's error path, so closing with nothing open is already relied on as safe.

The WeChat bind gets the same treatment so the two flows match. bindWeixin never shows a dialog today, and a reply other than "true" leaves the screen silent. It now shows "正在绑定微信..." before the request, mirroring "正在绑定QQ...". A "true" reply shows "绑定成功" and reloads without closing, leaving the dialog up for the reload. Any other reply closes the dialog and shows "绑定失败", the same text the QQ path uses. The error callback is unchanged: it still shows the server's msg and closes the dialog. The old code also called cancelProgressDialog right after starting the reload, and that call goes away because the reload now closes the dialog itself.

Here are two concrete runs. In the first, the user has typed "abc", binds WeChat, the bind replies "true", and the reload returns a user whose isBindingWeChat is true. Before this change the user sees "绑定成功", then "已更新个人信息", and the screen closes with "abc" unsent. After it, the user sees the same two toasts, bind_weixin reads 已绑定, et_surname still holds "abc", and a later save sends it. In the second run the WeChat bind replies "false". Before, nothing visible happens at all. After, the dialog opens, closes, and "绑定失败" appears.

There are some edge cases. If the bind succeeds but the reload errors, the dialog closes and the error message shows. The rows keep their old text until the screen is opened again. I accept that rather than marking the row bound without the server's word. If the reload parses to null, mLoginManager.saveUser still receives it as it does today, but userInfo and the rows stay as they were. I keep passing the parsed value straight to saveUser, as before, so what is stored does not change.

The phone row also reads userInfo. phoneBind compares userInfo.getUser().getUserName() with 未绑定. After a bind reload that check now sees the fresh user instead of the one loaded in onCreate, which is the more accurate value. bindPhone is untouched.

Several comments become false and need rewriting. The file header currently says a successful bind or save closes the screen. The comment on bindQQOpenId says the dialog closes on any reply and that a true reply closes the screen. The comment at the top of bindWeixin describes the silent non-true case. The comment on getUserInfo claims finishing after a bind. I rewrite each one to describe the new behaviour. updateUserInfo's remark that a true reply closes the screen stays true, because it passes true.

Callers are unaffected. The profile fragment starts this activity with a plain Intent, and the account test starts it with no extras. No public method changes its signature: qqBind, weixinBind, bindQQOpenId and updateUserInfo keep theirs. getUserInfo and bindWeixin are private. No request to the server changes.

A test should pin down several things. After a "true" bind and a reload returning a bound user, the activity is not finishing, the matching row reads 已绑定, and the nickname field still holds text typed before the bind. After a "true" save reply and a successful reload, the activity finishes. A non-"true" WeChat bind reply shows "绑定失败". Tapping the QQ row again after a successful QQ bind reload does not start another login.

@@ -2,10 +2,11 @@
  * Shows and edits the signed-in user's profile: nickname, gender, email, and whether a phone, QQ
  * or WeChat account is bound. onCreate fills the views from the cached user in mLoginManager, and
  * the spinner listener keeps the gender field in step with the selection. QQ and WeChat binding
- * each run an OAuth flow, send the resulting openid to the server, and on a true reply call
- * getUserInfo. Saving from the menu validates and uploads the form, and on a true reply also calls
- * getUserInfo. getUserInfo stores the fresh user and finishes the activity, so a successful bind
- * or save closes the screen.
+ * each run an OAuth flow, send the resulting openid to the server, and on a true reply reload the
+ * user without closing the screen: the QQ and WeChat rows are refreshed from the new user and
+ * anything typed into the form stays as it is. Saving from the menu validates and uploads the
+ * form, and on a true reply reloads the user and finishes the activity, so only a successful save
+ * closes the screen.
  */
 package com.bradetec.lookar.activity;
 
@@ -162,12 +163,7 @@
             // bound, and phoneBind checks for it before opening the binding flow.
             setTextViewText(R.id.tv_phone, mLoginManager.getUser().getUser().getUserName());
 
-            if (mLoginManager.getUser().getUser().isBindingWeChat()) {
-                setTextViewText(R.id.bind_weixin, "已绑定");
-            }
-            if (mLoginManager.getUser().getUser().isBindingQq()) {
-                setTextViewText(R.id.bind_qq, "已绑定");
-            }
+            showBindingState(userInfo);
             if (!"未绑定".equals(userInfo.getUser().getUserName())) {
                 setTextViewText(R.id.tv_phone, userInfo.getUser().getUserName());
             }
@@ -193,6 +189,20 @@
     }
 
     /**
+     * Shows 已绑定 in the WeChat and QQ rows for each account the given user has bound. A row for
+     * an account that is not bound keeps its current text. Used when the screen opens and again
+     * after a bind reloads the user.
+     */
+    private void showBindingState(User user) {
+        if (user.getUser().isBindingWeChat()) {
+            setTextViewText(R.id.bind_weixin, "已绑定");
+        }
+        if (user.getUser().isBindingQq()) {
+            setTextViewText(R.id.bind_qq, "已绑定");
+        }
+    }
+
+    /**
      * 显示Spinner中指定的Item
      */
     public static void setSpinnerItemSelectedByValue(Spinner spinner, String value) {
@@ -223,32 +233,34 @@
         // Starts QQ login only when no QQ account is bound yet. The returned Tencent instance is
         // kept so mIUiListener can store the token and openid on it when the result comes back
         // through onActivityResult.
-        if (!mLoginManager.getUser().getUser().isBindingQq()) {
+        // userInfo holds the last user loaded on this screen, which a bind reload keeps current.
+        if (!userInfo.getUser().isBindingQq()) {
             mTencent = LoginHelper.QQLogin(this, mIUiListener);
         }
     }
 
     @OnClick(R.id.bind_weixin)
     public void weixinBind(View view) {
-        if (!mLoginManager.getUser().getUser().isBindingWeChat()) {
+        if (!userInfo.getUser().isBindingWeChat()) {
             onWechatLogin();
         }
     }
 
     /**
-     * The dialog closes on any reply. On a "true" reply the user is reloaded, which closes the
-     * screen.
+     * On a "true" reply the user is reloaded without closing the screen, and the dialog stays up
+     * until that reload answers so the row cannot be tapped again meanwhile. Any other reply or an
+     * error closes the dialog at once.
      */
     public void bindQQOpenId(String openId) {
         showProgressDialog("正在绑定QQ...");
         mYFHttpClient.bindQQOpenId(getActivity(), openId, new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String function, String data, String msg) {
-                cancelProgressDialog();
                 if ("true".equals(data)) {
                     showToast("绑定成功");
-                    getUserInfo();
+                    getUserInfo(false);
                 } else {
+                    cancelProgressDialog();
                     showToast("绑定失败");
                 }
             }
@@ -302,8 +314,10 @@
 
 
     private void bindWeixin(String openId) {
-        // A reply other than true leaves the screen as it is with no message; only an error reply
-        // shows the server's text.
+        // Mirrors the QQ bind: the dialog stays up through the reload that follows a true reply,
+        // any other reply closes it with a failure message, and an error reply shows the server's
+        // text.
+        showProgressDialog("正在绑定微信...");
         mYFHttpClient.bindWeiXinOpenId(this, openId, new YFAjaxCallBack() {
 
             @Override
@@ -316,28 +330,42 @@
             public void onReceiveData(String function, String data, String msg) {
                 if ("true".equals(data)) {
                     showToast("绑定成功");
-                    getUserInfo();
+                    getUserInfo(false);
+                } else {
                     cancelProgressDialog();
+                    showToast("绑定失败");
                 }
             }
         });
     }
 
-    private void getUserInfo() {
+    /**
+     * Reloads the signed-in user and stores the reply in mLoginManager. A progress dialog left up
+     * by a bind is closed on either reply. With closeWhenDone, as after a save, the activity
+     * finishes. Without it, as after a bind, the screen stays open: userInfo takes the new user and
+     * the QQ and WeChat rows are refreshed from it, while the form fields are left untouched. An
+     * error only shows the message and keeps the screen open.
+     */
+    private void getUserInfo(final boolean closeWhenDone) {
         mYFHttpClient.getCurrentUserLoginInfo(getActivity(), new YFAjaxCallBack() {
 
             @Override
             public void onReceiveData(String function, String data, String msg) {
-                // The server reply replaces the cached user, so later reads of mLoginManager see
-                // the new binding or profile. Finishing here is what closes the screen after a
-                // bind or a save, while an error only shows the message and keeps it open.
-                mLoginManager.saveUser(JsonUtils.parse(data, User.class));
+                cancelProgressDialog();
+                User user = JsonUtils.parse(data, User.class);
+                mLoginManager.saveUser(user);
                 showToast("已更新个人信息");
-                getActivity().finish();
+                if (closeWhenDone) {
+                    getActivity().finish();
+                } else if (user != null) {
+                    userInfo = user;
+                    showBindingState(user);
+                }
             }
 
             @Override
             public void onReceiveError(String function, int errorCode, String msg) {
+                cancelProgressDialog();
                 showToast(msg);
             }
         });
@@ -387,7 +415,7 @@
                 @Override
                 public void onReceiveData(String function, String data, String msg) {
                     if ("true".equals(data)) {
-                        getUserInfo();
+                        getUserInfo(true);
                     }
                 }
             });
